The hot-products strip builds a brand-new tile for every position it shows. The recycled tile the list offers is thrown away, the layout is inflated again, and the image display options are rebuilt on every call. Scrolling the strip therefore keeps creating views and option objects, and the strike-through styling is reapplied to fresh text views each time. The adapter should reuse recycled tiles and keep the per-tile setup to what actually changes between products. It should still show the same cover, prices and placeholders, and each tile's id should still be its product's id.

Today getView ignores its convertView argument. Each call inflates R.layout.horlist_item with a null parent and builds a ViewHolder only to run three findViewById lookups. It gets the ImageLoader singleton and builds a new DisplayImageOptions through the builder chain. Then it sets the cover, the two prices and the strike-through flag, and writes the product id into the tile with setId. The holder is dropped as soon as the method returns, so it is a holder in name only. Nothing about the tile is kept for the next time the list asks for that slot.

The cost grows with scrolling, not with the size of the data. Take a list of ten products where four tiles fit on screen. Every step along the strip asks for another position and gets a fresh inflate, three lookups and an options object. Scrolling back over the same ten products repeats all of it. The options object is identical on every call, since none of its settings depend on the position or the product. Nothing about it needs to be rebuilt per tile.

The fix is the usual recycling pattern, applied to what this adapter draws. When convertView is null, or carries no ViewHolder as its tag, I inflate the layout, build the holder and store it with setTag. Otherwise I take the holder back from the tag. The instanceof check costs nothing and keeps a stray foreign view from causing a ClassCastException. I keep inflating with a null parent, as now, so the tile's measured size does not change. Passing the parent would start honouring the layout params from the XML, and that is a visual change the task does not ask for.

The display options move into a private builder method that the constructor calls once. The new method keeps the same placeholders, banner_top while loading or on failure and wifi for an empty URI, plus memory and disk caching and RGB_565. The explanatory comment moves with it. The constructor also keeps a LayoutInflater and the ImageLoader instance. Both come from calls the file already makes, LayoutInflater.from(context) and ImageLoader.getInstance(). getInstance only returns the singleton and does not require the loader to be initialised yet, so calling it at construction is safe. The fragment builds the adapter with a product list and getActivity(), and that constructor signature stays as it is.

Binding moves into the holder as a bind method that takes a Product. It calls displayImage with the product's cover URL, the holder's image view and the shared options. It then sets the two price texts with the same "￥" prefix. The holder is a non-static inner class, so it reaches the adapter's imageLoader and option fields directly. Binding on a recycled tile relies on the loader handling image views that are reused. The loader ties each request to its target view, so a newer call for the same ImageView supersedes the older one. showImageOnLoading also resets the picture to banner_top at once, so a recycled tile does not keep showing the previous product's cover while the new one loads.

The strike-through is a property of the tile, not of the product, so it belongs where the tile is created. The holder constructor now calls textViewFlag once, right after finding homename. I leave textViewFlag itself as it is. Its comment says setFlags replaces the paint flags with strike-through plus antialiasing. That stays true, and the visible result is the same as when it ran on every bind.

The view id needs care once tiles are reused. The header says item ids are plain positions, so the product id has to be read from the view id. That contract stays: getItemId still returns the position, and getView still calls setId with the product's id on every call, including when the tile is recycled. Here is an example. The product at position 3 has id 57, and the tile offered for it last showed the product with id 12. Today a new tile is created and gets id 57. After the change the recycled tile is reassigned from 12 to 57 before it is returned. Either way, whatever reads the tile's id for position 3 gets 57. If setId were done only at inflation, the reused tile would keep 12 and the wrong product would open.

I considered returning the product id from getItemId and adding hasStableIds, so that click handlers could use the id argument. That would change what the fragment's listener probably receives today, which is the position. The header also documents the current arrangement, so I keep it. I also considered building the options lazily in getView. Building them in the constructor is simpler and leaves no null check on the hot path.

The header comment currently says that each getView call inflates a fresh tile. That is no longer true, so I rewrite it. The new text says a recycled tile is reused when offered, the holder is kept as the tile's tag, and the display options are built once per adapter. It still says the product id is stored as the view id and item ids are positions. The comment above getView that describes convertView as ignored goes away. It is replaced by one saying that only a missing holder leads to an inflate, and the existing note that the tile id is the product id gains a clause about recycled tiles.

Some cases to check. A list that changes between calls is still read through products.get(position) on every bind, so notifyDataSetChanged keeps working as before. A product with an empty cover URL still gets the wifi placeholder, since the options are the same. A recycled tile whose new product has the same price text simply has the same text set again.

A test should pin down three things. First, calling getView with null returns a tile whose id is the product id. Second, calling it again with that tile as convertView for another position returns the same instance, with its id and both price texts updated to the second product. Third, getItemId still equals the position.

@@ -1,8 +1,9 @@
 /*
- * Renders products as tiles in a horizontal list. Each getView call inflates a fresh tile and
- * loads the cover image through the shared Universal Image Loader. It shows the price and a
- * struck-through market price, and stores the product id as the tile's view id. Item ids are plain
- * positions, so the product id has to be read from the view id.
+ * Renders products as tiles in a horizontal list. getView reuses a recycled tile when one is
+ * offered and inflates a new one otherwise; each tile keeps its ViewHolder as its tag. The cover
+ * image is loaded through the shared Universal Image Loader with display options built once per
+ * adapter. It shows the price and a struck-through market price, and stores the product id as the
+ * tile's view id. Item ids are plain positions, so the product id has to be read from the view id.
  */
 package com.example.adapter;
 
@@ -27,11 +28,17 @@
 
 	private Context context;
 	private List<Product> products;// 列表数据
+	private LayoutInflater inflater;
+	private ImageLoader imageLoader;
+	private DisplayImageOptions option;
 
 	public HotHorizontalListAdapter(List<Product> products, Context context) {
 		super();
 		this.products = products;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.imageLoader = ImageLoader.getInstance();
+		this.option = buildDisplayOptions();
 	}
 
 	@Override
@@ -51,17 +58,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new tile; the ViewHolder is built per
-		// call only to look up its three views.
-		View view = LayoutInflater.from(context).inflate(R.layout.horlist_item,
-				null);
-		ViewHolder holder = new ViewHolder(view);
+		// A recycled tile already carries its ViewHolder as its tag, so only a tile without one
+		// is inflated and looked up.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.horlist_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// 添加图片
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Placeholders differ by state: banner_top while loading or on failure and wifi for an
-		// empty URI. Images are cached in memory and on disk and decoded as RGB_565.
-		DisplayImageOptions option = new DisplayImageOptions.Builder()
+		Product product = products.get(position);
+		holder.bind(product);
+
+		// The tile id is the product id rather than the position; a recycled tile is given the
+		// id of the product it now shows.
+		convertView.setId(product.getId());
+		return convertView;
+	}
+
+	// Placeholders differ by state: banner_top while loading or on failure and wifi for an
+	// empty URI. Images are cached in memory and on disk and decoded as RGB_565.
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.banner_top) // 设置图片在下载期间显示的图片
 				.showImageOnFail(R.drawable.banner_top) // 设置图片加载/解码过程中错误时候显示的图片
 				.showImageForEmptyUri(R.drawable.wifi)// 设置图片Uri为空或是错误的时候显示的图片
@@ -69,18 +89,6 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build(); // 创建配置过得DisplayImageOption对象
-		imageLoader.displayImage(products.get(position).getCover_url(),
-				holder.homeicon, option);
-
-		// 设置价格
-		holder.homename.setText("￥"+products.get(position).getPrice());
-		holder.homename_1_1.setText("￥"+products.get(position).getMarket_price());
-		textViewFlag(holder.homename_1_1);
-		
-		
-		// The tile id is the product id rather than the position.
-		view.setId(products.get(position).getId());
-		return view;
 	}
 
 	private class ViewHolder {
@@ -91,6 +99,17 @@
 			homeicon = (ImageView) view.findViewById(R.id.homeicon);
 			homename_1_1=(TextView) view.findViewById(R.id.homename_1_1);
 			homename=(TextView) view.findViewById(R.id.homename);
+			// The strike-through belongs to the tile, so it is applied once when the tile is built.
+			textViewFlag(homename_1_1);
+		}
+
+		public void bind(Product product) {
+			// 添加图片
+			imageLoader.displayImage(product.getCover_url(), homeicon, option);
+
+			// 设置价格
+			homename.setText("￥"+product.getPrice());
+			homename_1_1.setText("￥"+product.getMarket_price());
 		}
 	}
 
